When the clear-data bill already exists, initData adds any clearable forms that are not yet listed, but it never checks the eleven fixed Z_ConditionalTableCorrelation entries. If one of those is missing, it stays missing, and a pass meant to clear master data cannot reach it. Running initData on an existing bill should bring back whichever fixed entries are absent, with the same values a new bill gets. Entries already present must keep their current values, and a new bill must still get all eleven. A fixed entry that someone deleted will therefore come back, just as a deleted form entry does.

initData has two working branches. With no header row it creates a bill, adds the form rows, calls addDefaultRows and saves. With exactly one header it loads that bill, collects the BillKey of every detail row into dtlList, appends the clearable forms whose key is not in that list, and saves. Only the first branch ever calls addDefaultRows, and the comment above the branches says so: default rows are not added again.

So the two kinds of row behave differently. A form missing from an existing bill is filled in on the next initData, while a missing fixed row stays missing. The Javadoc on addDefaultRows says why these rows count: they carry IsMasterData 1, so SproAndMaterData keeps them and OnlySpro clears them. The clearing pass probably works from the detail rows, so a bill without such a row most likely leaves the matching condition data in place under OnlySpro, with nothing pointing at the gap.

I can't simply call addDefaultRows from the second branch as it stands. It inserts eleven rows unconditionally, so every initData on an existing bill would duplicate all of them. That is presumably why the call is confined to the new bill. The method needs to know which keys are already there, and the second branch already has that in dtlList.

I therefore let addDefaultRows take the list of keys already present and skip any fixed row whose key is in it. The existing-bill branch passes dtlList after its form loop. The new-bill branch passes an empty list, so nothing is skipped and all eleven rows are inserted in the same order, after the form rows, as today.

Putting that check into the present body would mean eleven copies of the same condition around eleven near-identical groups of setObject calls. Each group sets BillKey, Text, Config, BasisASU, BasisApplication and IsMasterData, and only the second and third also set BasisCategoryType. I prefer one small helper that checks the key and writes one row, with addDefaultRows reduced to eleven calls. The check then exists once, and the values that really differ between rows stand next to each other.

The optional BasisCategoryType needs care. Rows 02 and 03 set it to "0" and "1", and the other nine never touch it. The helper takes null for those nine and leaves the column unset. Writing an empty string instead would store something different from what a new bill holds today, and whatever reads these rows might tell the two apart.

Config is "basis" and IsMasterData is 1 in every group, so the helper sets them itself rather than taking them as arguments. Passing them in would suggest a variation that doesn't exist, and would make it easier to mistype one row.

Take an existing bill that lists Z_ConditionalTableCorrelation01 to 10 but not 11. Today the branch reads those ten keys, goes through the forms and saves, and row 11 is still absent. With the new code the first ten keys are found in dtlList and skipped. The eleventh isn't found, so one row is inserted with Config "basis", BasisASU "P", BasisApplication "PO", IsMasterData 1 and no BasisCategoryType.

Now take an existing bill whose row for Z_ConditionalTableCorrelation02 has had IsMasterData changed to 0. Today initData doesn't touch it, and that has to stay true. The new code finds the key in dtlList and returns before inserting or setting anything, so the 0 survives. If that row had been deleted, it would come back with BasisASU "A", BasisApplication "V", BasisCategoryType "0" and IsMasterData 1. The helper only ever inserts; it never repairs or overwrites.

A fixed row that someone removed on purpose will reappear the next time initData runs. I accept that because it is what already happens to forms: a deleted form row is no longer in dtlList, so the loop appends it again if the form is still clearable. Remembering deliberate deletions would need something stored beside the bill, which is far more than this gap calls for.

The list is filled before the form loop and isn't updated while rows are appended. That is fine for the fixed keys, because each of the eleven occurs only once in addDefaultRows, so a single run can't insert the same fixed row twice. On a second run the first run's rows have been saved and read back into dtlList, so nothing more is added. The comparison is the same exact, case-sensitive contains that the form loop uses.

I considered folding both branches into one path that creates or loads the bill and then runs a single form loop. It is tempting, since the loops are nearly the same, but it would reshape form handling that already works and make the real difference harder to check. Adding the default rows to each branch with its own list of keys settles the problem, and the form loops stay as they are.

Several comments would become false and have to follow. The one above the branches denies that default rows are added to an existing bill, the one on dtlList describes it only as a guard against duplicate rows, and the Javadoc on addDefaultRows ends by saying only a newly created bill gets them. The file's opening summary and the initData Javadoc also speak only of forms or of initialisation order, so I mention the fixed rows there too.

A test should cover four situations. A new bill ends up with all eleven keys and the same column values as now, including BasisCategoryType set only on 02 and 03. An existing bill with one fixed row missing gains exactly that row. An existing bill with altered flags on a fixed row keeps them. Running initData twice in a row leaves the number of fixed rows at eleven.

@@ -3,7 +3,8 @@
  * module and optional IsSpro and IsMasterData flags, and runs a clearing pass that either executes
  * truncate, delete or drop statements or appends them to a script file. initData builds or extends
  * the row list from form metadata through isFormClearable, which reads the embedKeys and
- * initEntity state that initEmbedKeys sets first. startCleardata stores the mode fields on the
+ * initEntity state that initEmbedKeys sets first, and adds the fixed default rows that are not
+ * listed yet. startCleardata stores the mode fields on the
  * instance and then runClear walks the rows through clearTable, excute and getSQL before handling
  * material data and secondary-type-6 data objects. The two searchFilter methods set a filter on
  * the detail table and reload the document.
@@ -80,6 +81,7 @@
 
 	/**
 	 * initEmbedKeys must run first because isFormClearable reads embedKeys and initEntity.
+	 * Running this on an existing bill only adds rows, for forms and defaults that are missing.
 	 */
 	@FunctionSetValue
 	public void initData() throws Throwable {
@@ -88,8 +90,8 @@
 		ERPMetaFactory factory = new ERPMetaFactory(getMidContext().getMetaFactory());
 		MetaFormList formList = factory.getMetaFormList();
 		// More than one header row throws. With none, a new bill gets every clearable form plus
-		// the default rows. With exactly one, only forms whose key is not yet listed are appended,
-		// so existing rows and their flags stay untouched and default rows are not added again.
+		// the default rows. With exactly one, only forms and default rows whose key is not yet
+		// listed are appended, so existing rows and their flags stay untouched.
 		if (clearDataList != null && clearDataList.size() > 1) {
 			throw new Exception("\u8868\u5355ClearData\u5b58\u5728\u591a\u4e2a\u4e3b\u8868");
 		} else if (clearDataList == null || clearDataList.size() == 0) {
@@ -106,14 +108,15 @@
 					continue;
 				addFormRow(dtlTable, form, config);
 			}
-			addDefaultRows(dtlTable);
+			// nothing is listed in a new bill, so every default row is added
+			addDefaultRows(dtlTable, new ArrayList<String>());
 			save(clearData);
 		} else {
 			Long clearDataSOID = clearDataList.get(0).getOID();
 			ClearData clearData = ClearData.load(getMidContext(), clearDataSOID);
 			DataTable dtlTable = clearData.document.getDataTable("EGS_ClearDataDtl");
-			// Existing BillKeys, used by the exact, case-sensitive contains check that prevents
-			// duplicate rows.
+			// Existing BillKeys, used by the exact, case-sensitive contains checks that prevent
+			// duplicate form rows and duplicate default rows.
 			List<String> dtlList = new ArrayList<String>(dtlTable.size());
 			dtlTable.beforeFirst();
 			while (dtlTable.next()) {
@@ -129,6 +132,7 @@
 					continue;
 				addFormRow(dtlTable, form, config);
 			}
+			addDefaultRows(dtlTable, dtlList);
 			save(clearData);
 		}
 	}
@@ -418,91 +422,54 @@
 	}
 
 	/**
-	 * Adds eleven fixed rows, keys Z_ConditionalTableCorrelation01 to 11, all in Config basis with
-	 * IsMasterData 1, so SproAndMaterData keeps them and OnlySpro clears them. Only a newly
-	 * created bill gets them.
-	 */
-	private void addDefaultRows(DataTable table) throws Throwable {
+	 * Adds those of eleven fixed rows, keys Z_ConditionalTableCorrelation01 to 11, that are not in
+	 * listedKeys. All are in Config basis with IsMasterData 1, so SproAndMaterData keeps them and
+	 * OnlySpro clears them.
+	 */
+	private void addDefaultRows(DataTable table, List<String> listedKeys) throws Throwable {
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation01",
+				"\u670d\u52a1\u6761\u4ef6\u8868\u6a21\u677f\u6761\u4ef6\u6a21\u677f", "A", "MS", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation02",
+				"\u9500\u552e\u5b9a\u4ef7", "A", "V", "0");
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation03",
+				"\u9500\u552e\u8fd4\u5229\u6761\u4ef6\u8868\u6a21\u677f", "A", "V", "1");
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation04",
+				"\u9500\u552e\u548c\u5206\u9500 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f", "H", "V", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation05",
+				"\u5e93\u5b58\u7ba1\u7406 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f", "H", "ME", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation06",
+				"\u751f\u4ea7\u8ba2\u5355 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f", "H", "CO", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation07",
+				"\u7a0e\u989d\u5904\u7406", "A", "TX", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation08",
+				"\u9500\u552e\u79d1\u76ee\u786e\u5b9a", "C", "V", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation09",
+				"\u73b0\u91d1\u7ed3\u7b97\u79d1\u76ee\u786e\u5b9a", "C", "VC", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation10",
+				"\u7269\u6599\u786e\u5b9a", "D", "V", null);
+		addDefaultRow(table, listedKeys, "Z_ConditionalTableCorrelation11",
+				"\u5305\u88c5\u7269\u786e\u5b9a", "P", "PO", null);
+	}
+
+	/**
+	 * A key already in listedKeys is skipped, so its row keeps its current values. A null
+	 * basisCategoryType leaves that column unset.
+	 */
+	private void addDefaultRow(DataTable table, List<String> listedKeys, String billKey, String text,
+			String basisASU, String basisApplication, String basisCategoryType) throws Throwable {
+		if (listedKeys.contains(billKey)) {
+			return;
+		}
 		int pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation01");
-		table.setObject(pos, "Text", "\u670d\u52a1\u6761\u4ef6\u8868\u6a21\u677f\u6761\u4ef6\u6a21\u677f");
+		table.setObject(pos, "BillKey", billKey);
+		table.setObject(pos, "Text", text);
 		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "A");
-		table.setObject(pos, "BasisApplication", "MS");
+		table.setObject(pos, "BasisASU", basisASU);
+		table.setObject(pos, "BasisApplication", basisApplication);
+		if (basisCategoryType != null) {
+			table.setObject(pos, "BasisCategoryType", basisCategoryType);
+		}
 		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation02");
-		table.setObject(pos, "Text", "\u9500\u552e\u5b9a\u4ef7");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "A");
-		table.setObject(pos, "BasisApplication", "V");
-		table.setObject(pos, "BasisCategoryType", "0");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation03");
-		table.setObject(pos, "Text", "\u9500\u552e\u8fd4\u5229\u6761\u4ef6\u8868\u6a21\u677f");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "A");
-		table.setObject(pos, "BasisApplication", "V");
-		table.setObject(pos, "BasisCategoryType", "1");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation04");
-		table.setObject(pos, "Text", "\u9500\u552e\u548c\u5206\u9500 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "H");
-		table.setObject(pos, "BasisApplication", "V");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation05");
-		table.setObject(pos, "Text", "\u5e93\u5b58\u7ba1\u7406 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "H");
-		table.setObject(pos, "BasisApplication", "ME");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation06");
-		table.setObject(pos, "Text", "\u751f\u4ea7\u8ba2\u5355 \u6279\u6b21\u786e\u5b9a\u4fe1\u606f");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "H");
-		table.setObject(pos, "BasisApplication", "CO");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation07");
-		table.setObject(pos, "Text", "\u7a0e\u989d\u5904\u7406");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "A");
-		table.setObject(pos, "BasisApplication", "TX");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation08");
-		table.setObject(pos, "Text", "\u9500\u552e\u79d1\u76ee\u786e\u5b9a");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "C");
-		table.setObject(pos, "BasisApplication", "V");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation09");
-		table.setObject(pos, "Text", "\u73b0\u91d1\u7ed3\u7b97\u79d1\u76ee\u786e\u5b9a");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "C");
-		table.setObject(pos, "BasisApplication", "VC");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation10");
-		table.setObject(pos, "Text", "\u7269\u6599\u786e\u5b9a");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "D");
-		table.setObject(pos, "BasisApplication", "V");
-		table.setObject(pos, "IsMasterData", 1);
-		pos = table.insert();
-		table.setObject(pos, "BillKey", "Z_ConditionalTableCorrelation11");
-		table.setObject(pos, "Text", "\u5305\u88c5\u7269\u786e\u5b9a");
-		table.setObject(pos, "Config", "basis");
-		table.setObject(pos, "BasisASU", "P");
-		table.setObject(pos, "BasisApplication", "PO");
-		table.setObject(pos, "IsMasterData", 1);
-
 	}
 
 	private void emptyStep() throws Throwable {
